When a border colour is set, a fill is meant to cover everything up to that border. Today it spreads sideways over any non-border pixel, but moves to the rows above and below only where they hold exactly the colour that was picked. Shaded or anti-aliased areas inside an outline are therefore left partly unfilled. The fill should reach every connected non-border pixel, vertically as well as horizontally. It should also always finish, even when the new colour equals the colour being replaced. Apart from that, fills without a border should give the same result as now.

The fill works row by row. For each seed it colours a span to the left and right, then asks pushSeeds to look along the row above and the row below for places to continue. The sideways part goes through fillLeft and fillRight, which probably honour the border setting. pushSeeds does not: it compares each pixel with targetColor directly, and its own comment says that this match ignores hasBorder. So the two halves of one fill disagree about which pixels belong to the region.

Take an image three pixels wide and three rows high, with a black border colour, no black pixels, a white top row, a grey middle row and a white bottom row. A fill starting at (1, 0) colours indices 0 to 2. pushSeeds then scans indices 5 down to 3, finds grey where it wants white, and pushes nothing. The stack empties and two thirds of the region keeps its old colour. In a real drawing, a soft edge or a shaded patch inside an outline does the same thing.

The obvious step is to have pushSeeds call isFillable, so that both directions share one rule. On its own that is not safe. The exact colour match has a second, hidden job: once a row is painted it no longer equals targetColor, so it is not seeded again. With a border, a painted pixel is still normally a non-border pixel, so the row below would seed the row above, which would seed the row below, without end. The scan needs a separate way to know what this fill has already covered.

I could treat pixels that already have the fill colour as done, but that confuses paint from this fill with pixels that had that colour beforehand. A line of such pixels would block the fill although it is not a border, and pushSeeds does not receive the fill colour anyway. Remembering positions instead of colours avoids both problems. A BitSet with one bit per pixel index is compact, and keeping it as a field next to pointStack leaves the parameters of the public pushSeeds as they are.

The marking belongs in scanlineFill, right after fillRight, because lx and rx are both final there. The range runs from lx to rx + 1, since BitSet.set excludes its upper end. With the values in the existing comment, lx = 7 and rx = 12, it marks columns 7 to 12. If a seed paints nothing, lx ends up one past the seed and rx stays on it, so the two ends are equal and the call marks nothing. Marking before the neighbouring rows are scanned matters less than marking before the next seed is popped, but this position gives both.

With this in place the three-row example goes on. Bits 0 to 2 are set, the scan of the middle row pushes (2, 1), and that row is painted and marked. Looking up, pushSeeds skips the top row because its bits are set; looking down, it pushes (2, 2). The last row is painted, its upward scan finds only marked pixels, and the stack empties with all nine pixels coloured.

The same record fixes a fill that never ends. If the new colour equals targetColor in an image one pixel wide and two rows high, the present comparison still matches after painting, so the seeds (0, 0) and (0, 1) keep pushing each other. With the bits, index 0 is marked when row 1 looks up, and the loop stops. For an ordinary fill without a border, painted pixels already fail the colour match, so skipping them changes nothing in the picture.

The bits have to be empty again when scanlineFill returns, otherwise the next fill would skip rows the previous one covered. I clear them after the loop, matching how the stack ends up empty. Tests should pin the mixed-colour region inside a border, a border line that still stops the fill vertically, a fill colour equal to targetColor, two fills in a row on the same view, and a plain fill without a border that still stops at a different colour.

@@ -15,6 +15,7 @@
 
 import app.drawing.ImageProcessThread;
 
+import java.util.BitSet;
 import java.util.Random;
 import java.util.Stack;
 
@@ -30,6 +31,12 @@
      * returns.
      */
     public Stack<Point> pointStack = new Stack<Point>();
+    /**
+     * Indices (y * width + x) already covered by the running fill, so that no row is seeded
+     * twice. The pixel colour cannot tell this: with a border, a filled pixel still counts as
+     * fillable. Empty whenever scanlineFill returns.
+     */
+    private final BitSet filledPixels = new BitSet();
     public int fillColor = Color.argb(255, 255, 255, 255);
 
 
@@ -81,6 +88,11 @@
             rx += fillRight(pixelArray, targetColor, imageWidth, imageHeight,
                     fillColor, rx + 1, nextLy);
 
+            // Remember the filled span [lx, rx]. The end index is exclusive, and a seed that
+            // filled nothing gives lx = rx + 1, which is an empty range.
+            int rowStart = point.y * imageWidth;
+            filledPixels.set(rowStart + lx, rowStart + rx + 1);
+
             // Row above the filled scan line.
             nextLy--;
             // This bound keeps pushSeeds from indexing outside the array on the first and last
@@ -105,6 +117,9 @@
                         nextRy, seedLeft, seedRight);
             }
         }
+
+        // The next fill starts with nothing covered.
+        filledPixels.clear();
     }
 
     public final void floodFill(int x, int y) {
@@ -172,18 +187,18 @@
 
     public final void pushSeeds(int[] pixelArray, int targetColor, int imageWidth, int imageHeight,
                            int row, int seedLeft, int seedRight) {
-        // Start outside any target-colored span.
+        // Start outside any fillable span.
         boolean inSpan = false;
 
         // Start at the right and work back, pushing new seed points for each
-        // span of target-colored pixels we find along this scan line.
+        // span of fillable pixels we find along this scan line.
         int rightColPixel = (row * imageWidth) + seedRight;
         int leftColPixel = (row * imageWidth) + seedLeft;
         // Scans the row right to left over [seedLeft, seedRight] inclusive. It pushes one seed per
-        // run of exact targetColor pixels; for example, T T x T T yields two seeds. This match
-        // ignores hasBorder.
+        // run of pixels that isFillable accepts and this fill has not covered yet; for example,
+        // F F x F F yields two seeds. With a border, a run may hold several colours.
         for (int col = rightColPixel; col >= leftColPixel; col--) {
-            if (pixelArray[col] == targetColor) {
+            if (!filledPixels.get(col) && isFillable(pixelArray, targetColor, col)) {
                 // If we were already in a span, then this pixel is in the
                 // span as well. It's not a seed point.
                 if (inSpan == true) {
@@ -206,8 +221,8 @@
 
                 inSpan = true;
             } else {
-                // This pixel isn't in the target-colored span so obviously
-                // not a seed point.
+                // This pixel is not fillable or is already filled, so it
+                // ends the span and is not a seed point.
                 inSpan = false;
             }
         }
